When submitting a task fails, the result screen shows the server's error or a network-failure message, and the only way out is the finish button. The data stays on the device, but to try again the user has to leave the screen, find the task in history and start the submission over. After a failure, the user should be able to resend the same task from this screen. Tapping the message should do this, and the message should say so. Retrying must not send the task twice while a request is still running. It also makes no sense when the task data itself could not be read.

Right now the whole submission happens once, inline in onCreate. The request body starts as the Gson form of taskVo. Then comId, userId, isYcx and records are put on top, the progress dialog is shown, and MainBizImpl sends it to handHygiene/addTask with request code COMMIT. Only onRequestSucesss deletes the local task and notifies listeners. onRequestErro and onRequestFail just hide the dialog and set tvTips. So after a failure the task is intact and could be sent again, but nothing on the screen offers to do that. The fail text even says "数据已保留在本地", which points the user back to the history list. HistoryTaskActivity is the screen that starts this one, so a retry today means a round trip through it.

The cause is structural. Building and sending the request is not a unit that can be called again, because it lives in the middle of onCreate after the null check on taskVo. The first step is to move the block from the "正在提交..." text through the JSONException catch into a private commit() method. onCreate then ends by calling it. Nothing else in onCreate changes: the layout, top view, finish button, the read of the "data" extra and the early return when it is missing all stay where they are.

commit() rebuilds params from taskVo on every call rather than caching the JSONObject from the first attempt. taskVo does not change between attempts, because only the success path deletes it. So rebuilding gives the same body, and it avoids keeping a mutable object that a failed request may have touched. The isYcx rule (type 11 sends 1, type 10 sends 0) and the records handling, where a null save string becomes "[]", run the same way on every attempt.

For the trigger I use tvTips itself. Besides topView, the layout offers only tv_tips and btn_finish. Adding a new button would mean changing the layout resource, and this change stays inside this class. Reusing btn_finish as "retry" would break its one clear meaning and remove the only way to leave after a failure. A click listener on the message, plus a line in the message that says to tap it, keeps both paths: finish to leave, tap to resend.

Both failure callbacks now call one helper, offerRetry(message). It sets the text to the message followed by a RETRY_HINT constant, "\n点击此处重新提交", and installs a listener that calls commit(). onRequestErro passes "提交失败:" + erro and onRequestFail passes "提交失败,网络不顺畅,数据已保留在本地". Their first lines read exactly as before, and the hint sits on its own line below. dismissdialog() stays the first call in each callback.

Double submission is the main edge case. If the listener stayed attached while a request runs, a second tap would send the task again. It would probably also stack a second progress dialog, and success could then run deleteTask and the UPDATA_ACTION notify twice. So commit() begins by clearing the listener and calling setClickable(false). The explicit setClickable is needed because setting a listener made the view clickable, and passing null does not undo that. The listener comes back only through offerRetry, so success leaves the text inert. Success still sets RESULT_OK without finishing, and its text stays "提交成功".

The JSONException branch deliberately gets no retry. It fires when getNewSaveData holds text that is not a JSON array, or when Gson output cannot be parsed. Rebuilding from the same taskVo would hit the same exception, so offering a tap would be a dead end. That branch keeps its "数据异常,提交失败" text and leaves the view non-clickable, and I add a comment there saying why. One thing I do not solve here: if the server stored the task but the response was lost, a retry could probably create a duplicate. That is the same risk the user already runs by resubmitting from history, so this change does not make it worse.

Two examples. A task of type 11 where the network drops: today the text becomes "提交失败,网络不顺畅,数据已保留在本地" and tapping it does nothing. With the new lines the same text appears with "点击此处重新提交" on the next line. A tap shows "正在提交..." and the dialog, and sends the same body again, with isYcx 1 and the same records, under COMMIT. If that attempt succeeds, the task is deleted and the text reads "提交成功". Second, a server error with message "任务已存在": today the text is "提交失败:任务已存在". Now it is "提交失败:任务已存在" plus the hint, and a tap resends.

The header comment above the package line currently says onCreate builds the request and that the callbacks only set the message. Both become false, so I update it. It should say that a separate submission routine builds and sends the request, that onCreate runs it once, and that both failure callbacks now offer a tap on the message to run it again. The class javadoc's short summary stays true. Nothing outside the class depends on the new method or constant, and the intent HistoryTaskActivity builds works unchanged.

A test should check four things. After onRequestFail, the text ends with the hint and a click on tvTips issues a second onComomReq with COMMIT and an equal body. During a pending request a click issues nothing. After success a click issues nothing. After a malformed getNewSaveData the text is exactly "数据异常,提交失败" and the view is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Submits the local task passed as the "data" extra and shows the outcome: onCreate builds the
- * request from the task plus the signed-in hospital and user, and each of the three
- * RequestInterface callbacks hides the progress dialog and sets the message. Only success deletes
- * the local task and notifies listeners; both failures keep it.
+ * Submits the local task passed as the "data" extra and shows the outcome: commit() builds the
+ * request from the task plus the signed-in hospital and user, and onCreate runs it once. Each of
+ * the three RequestInterface callbacks hides the progress dialog and sets the message. Only success
+ * deletes the local task and notifies listeners; both failures keep it and let the user tap the
+ * message to run commit() again.
  */
 package com.zenbevia.work;
 
@@ -28,6 +29,7 @@
  */
 public class FormCommitSucTipsActivity extends BaseFragmentActivity implements RequestInterface {
     private static final int COMMIT = 0x501;
+    private static final String RETRY_HINT = "\n点击此处重新提交";
     TextView tvTips;
     TaskVo taskVo;
 
@@ -47,6 +49,18 @@
             tvTips.setText("没有需要提交的数据");
             return;
         }
+        commit();
+    }
+
+    /**
+     * Builds the request from taskVo and sends it. Runs from onCreate and again each time the user
+     * taps the tips text after a failed request.
+     */
+    private void commit() {
+        // A tap while a request is running must not send the task a second time; the tap is only
+        // offered again by offerRetry.
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
         tvTips.setText("正在提交...");
         try {
             // Starts from every field of the task as Gson writes it, then adds or overwrites the
@@ -63,6 +77,7 @@
             MainBizImpl.getInstance().onComomReq(this, COMMIT, params, "handHygiene/addTask");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The same task would fail to parse again, so no retry is offered here.
             tvTips.setText("数据异常,提交失败");
         }
     }
@@ -81,12 +96,20 @@
     @Override
     public void onRequestErro(String erro, int requestCode) {
         dismissdialog();
-        tvTips.setText("提交失败:" + erro);
+        offerRetry("提交失败:" + erro);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
-        tvTips.setText("提交失败,网络不顺畅,数据已保留在本地");
+        offerRetry("提交失败,网络不顺畅,数据已保留在本地");
+    }
+
+    /**
+     * Shows the failure message with a hint and lets a tap on it submit the kept task again.
+     */
+    private void offerRetry(String message) {
+        tvTips.setText(message + RETRY_HINT);
+        tvTips.setOnClickListener(v -> commit());
     }
 }
